The PHP classes we generate for a relation offer only a getter and a setter. Because the setter takes its argument by reference, `$order->setCustomer(null)` is an error in PHP, so dropping a relation needs a throwaway variable. There is also no direct way to ask whether a relation is set.

For a target named Customer, generated classes should also offer `hasCustomer()`, which says whether a customer is present, and `clearCustomer()`, which removes it. A relation that is only readable should get just the first, and one that is only writable just the second. The existing getters and setters must stay as they are.

The generator derives everything from the name of the relation's target. For a target called Customer it produces getCustomer and setCustomer over `$this->customer`, the getter when `field.isReadable()` holds and the setter when `field.isWritable()` holds. Those two methods are all that a user of the generated class gets for working with the relation.

The awkward part is the setter's signature. It writes `(&$` before the parameter name, so the argument is a PHP reference, and PHP only lets a variable or something similarly referenceable be passed there. A literal null is rejected with an error. Somebody who wants to detach a customer from an order therefore has to write `$none = null; $order->setCustomer($none);`, which reads oddly and is easy to get wrong the first time. Asking whether a customer is present has a smaller version of the same problem: one has to fetch the object through a reference-returning getter only to compare it with null.

The obvious alternative is to drop the ampersand from the setter. I don't want that. The comment says the by-reference parameter is there on purpose to match the getter, and classes that are already generated and used, perhaps subclassed with the same signature, would change shape on the next run. Giving the parameter a default of null would make `setCustomer()` legal, but a setter called with nothing says very little about what it does. Two small methods with plain names leave the present signatures untouched and make the intent clear at the call site.

The new methods follow the flags that already exist. Asking about presence only reads state, so `hasCustomer` belongs in the readable branch. Clearing changes state, so `clearCustomer` belongs in the writable branch. A relation that is only readable then gains no way to be modified, and one that is only writable gains no way to be inspected. A relation with neither flag still gets nothing from this generator.

For the presence check I generate `return isset($this->customer);` rather than a comparison with null. In PHP, isset gives false both for a property holding null and for one that does not exist, and it raises no notice in the second case. The property declaration is probably written by another generator, so I prefer a check that does not depend on how the property was initialised. The result is always a real boolean, which the getter's return value is not.

For clearing I generate `$this->customer = null;` and not an unset. Unsetting would remove the property from the object, and later reads or loops over its properties could behave differently. Assigning null keeps it in place. One consequence is worth knowing: if a caller has bound a variable to the getter's result with `=&`, that variable becomes null too, since it shares the same storage. That is ordinary reference behaviour in PHP, and any plain assignment to the property has the same effect.

Take a target named Customer that is both readable and writable. Under the present lines the class gets getCustomer and setCustomer, and `$order->hasCustomer()` ends in an undefined method error unless somebody added one by hand. Under the new lines the order of methods is getCustomer, hasCustomer, setCustomer, clearCustomer. On an object whose customer is null, `hasCustomer()` returns false; after `setCustomer($c)` with a real object it returns true; after `clearCustomer()` it returns false again. If the same relation is only readable, the output is getCustomer followed by hasCustomer and nothing more.

I put each new method in a private helper that receives the writer, the modifier and the target name, so the two branches grow by one call each. The helpers use the writer calls the class already relies on, in the same pattern: an indented `writeText` to begin a line, `writeInline` for the pieces, `writeLine` to finish it, then `endBlock` and `newLine` so the spacing between methods stays even. The names go through the same `NameUtils` calls as the existing accessors, so all four methods agree on the property. The generator is constructed with no arguments in OrmGenerator, and that keeps working because I add no constructor and no setting.

Several comments would become incomplete, so I bring them along: the class description, the explanation of how names are derived, and the headings over the two branches. The setter's comment is also the right place to say why clearing has its own method. Two things still have to be checked. A hand-written PHP subclass that already defines a method called hasCustomer with a different signature could now clash. And whether storing an order with a cleared relation also empties the matching column depends on the mapping code, which I expect treats null as no relation but should confirm.

A test should run the generator for a relation in each of the four combinations of readable and writable and compare the text produced. It should pin down that the getter and setter text is unchanged, that `clearCustomer` takes no parameter, and that the presence method does not carry the leading ampersand, because returning the result of isset by reference would raise a notice in PHP. A target name with more than one word, such as OrderLine, is a useful extra case: it should give hasOrderLine and clearOrderLine over the same property that the getter reads.

@@ -11,7 +11,8 @@
 import app.dbsettings.GeneratorSettings;
 
 /**
- * Generates PHP getter and setter methods for a relation.
+ * Generates PHP accessor methods for a relation: a getter and a presence check when the relation
+ * is readable, a setter and a clear method when it is writable.
  *
  */
 public class AccessorWriter extends ChainedGenerator {
@@ -35,14 +36,14 @@
     CodeWriter writer = ( (PhpWriterContext) placeHolder).getWriter();
 
     RelationDef field = (RelationDef) item;
-    // Both accessor names and the property name come from the target's name. A target "Customer"
-    // yields getCustomer and setCustomer over $this->customer.
+    // All accessor names and the property name come from the target's name. A target "Customer"
+    // yields getCustomer, hasCustomer, setCustomer and clearCustomer over $this->customer.
     String dataType = field.getTarget().getName();
     field.getTarget();
 
     String accessorModifier = "public";
 
-    // define method: get methodName();
+    // define methods: get methodName(); has methodName();
     if (field.isReadable()) {
       writer.writeText(accessorModifier + " function ", true);
       // The leading "&" makes the PHP getter return by reference, so callers receive the stored
@@ -59,15 +60,17 @@
       writer.endBlock();
       writer.newLine();
 
+      writeHasMethod(writer, accessorModifier, dataType);
     }
 
-    // define method: set methodName();
+    // define methods: set methodName(); clear methodName();
     if (field.isWritable()) {
       writer.writeText(accessorModifier + " function ", true);
       writer.writeInline("set");
       writer.writeInline(NameUtils.capitalize(dataType));
 
       // The setter takes its argument by reference, matching the reference-returning getter.
+      // PHP therefore rejects a literal null here; the clear method covers that case.
       writer.writeInline("(&$");
       writer.writeInline(NameUtils.uncapitalize(dataType));
       writer.writeInline(")");
@@ -84,7 +87,53 @@
 
       writer.newLine();
 
+      writeClearMethod(writer, accessorModifier, dataType);
     }
   }
 
+  /**
+   * Write the method that tells whether the relation is set.
+   *
+   * @param writer           CodeWriter object
+   * @param accessorModifier visibility of the generated method
+   * @param dataType         name of the relation's target
+   */
+  private void writeHasMethod(CodeWriter writer, String accessorModifier, String dataType) {
+    // No leading "&" here: the result of isset() is a plain value and not a reference.
+    writer.writeText(accessorModifier + " function ", true);
+    writer.writeInline("has");
+    writer.writeInline(NameUtils.capitalize(dataType));
+    writer.writeInline("()");
+    writer.startBlock();
+
+    writer.writeText("return isset($this->", true);
+    writer.writeInline(NameUtils.uncapitalize(dataType));
+    writer.writeLine(");");
+
+    writer.endBlock();
+    writer.newLine();
+  }
+
+  /**
+   * Write the method that removes the related object.
+   *
+   * @param writer           CodeWriter object
+   * @param accessorModifier visibility of the generated method
+   * @param dataType         name of the relation's target
+   */
+  private void writeClearMethod(CodeWriter writer, String accessorModifier, String dataType) {
+    writer.writeText(accessorModifier + " function ", true);
+    writer.writeInline("clear");
+    writer.writeInline(NameUtils.capitalize(dataType));
+    writer.writeInline("()");
+    writer.startBlock();
+
+    writer.writeText("$this->", true);
+    writer.writeInline(NameUtils.uncapitalize(dataType));
+    writer.writeLine(" = null;");
+
+    writer.endBlock();
+    writer.newLine();
+  }
+
 }
